When a task list disappears from the adapter, for example after a new list is submitted without it, its row stays on screen briefly while it animates out. A tap or long-press on that row during that time still reports the name of a list that no longer exists. Rows no longer bound to an item should ignore taps and long-presses instead of reporting them.

Today `onBindViewHolder` attaches a `TaskListClickListener` and a `TaskListLongClickListener` straight to `container`, each built with the `TaskList` bound at that moment. Those listeners stay on the view until the holder is bound again. When `ListAdapter` takes in a new list that lacks an item, the holder for that item is not rebound. It is detached from the adapter and handed to the item animator, which keeps it on screen while it fades or slides out. During that window the row can still be tapped, and its listeners still hold the old `TaskList`. A tap then reports a list that is already gone from the data. The receiver is probably the bottom sheet that builds the adapter with `TaskListAdapter(this)`, so it would act on that stale name.

RecyclerView already knows whether a holder still belongs to an item. Its adapter position becomes `RecyclerView.NO_POSITION` once the item is removed or the data set is invalidated. I check that position at tap time rather than at bind time, because the problem only appears after binding. I keep the two existing listener classes as they are and wrap them in small view listeners that ask a private `isBound` helper first. The listener constructors are defined in their own files with `(viewHolder, taskList)`, so changing their signature or moving the check inside them would reach beyond this class. Another option is to set the listeners once in `onCreateViewHolder` and look up the item at tap time. That would drop the per-bind rebuilding the existing comment describes and would still need those listener classes to change, so I don't take it. I use `getAdapterPosition` because it exists in every RecyclerView release this code might build against.

For the long-press path, an unbound row returns `true`. That consumes the gesture, so the view does not also fire a click when the finger lifts. A bound row returns whatever `TaskListLongClickListener` returns, which keeps its current behaviour. The click path calls the wrapped listener only when the holder is bound. Nothing changes for rows that are on screen and bound: the same listener objects receive the same view and report the same name.

Example: the adapter shows Work and Home, and then a list with only Home is submitted. While the Work row animates out, a tap on it currently runs `TaskListClickListener` with the Work list and reports "Work". With the check, `getAdapterPosition()` on that holder is `NO_POSITION`, so the tap does nothing. A tap on the Home row still reports "Home", as before. A long-press on the departing Work row is consumed and reports nothing.

A test should submit a list, then submit one that drops an item, and tap the removed row before the animation ends. No listener call should be recorded. A tap on a remaining row should still record exactly one call with its name. The class header comment also needs a sentence about unbound rows.

@@ -2,7 +2,8 @@
  * Shows task lists as named rows in a RecyclerView and turns taps into calls on one Listener
  * supplied at construction. onCreateViewHolder gives each holder that listener. onBindViewHolder
  * then attaches a tap listener that reports the list's name through notifyAdded, and a long-press
- * listener that reports it through notifyRemoved.
+ * listener that reports it through notifyRemoved. A row whose holder is no longer bound to an item
+ * (for example one still animating out after its list was dropped) reports nothing.
  */
 package app.task.ui;
 
@@ -59,13 +60,33 @@
         final TaskList taskList = getItem(position);
         viewHolder.nameView.setText(taskList.getName());
         // Listeners are rebuilt on every bind, so a recycled row reports the name of the list it
-        // now shows.
-        viewHolder.container.setOnClickListener(
-                new TaskListClickListener(viewHolder, taskList)
-        );
-        viewHolder.container.setOnLongClickListener(
-                new TaskListLongClickListener(viewHolder, taskList)
-        );
+        // now shows. A row that is no longer bound to an item ignores presses instead of
+        // reporting a list that is gone.
+        final View.OnClickListener clickListener = new TaskListClickListener(viewHolder, taskList);
+        final View.OnLongClickListener longClickListener =
+                new TaskListLongClickListener(viewHolder, taskList);
+        viewHolder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isBound(viewHolder)) {
+                    clickListener.onClick(v);
+                }
+            }
+        });
+        viewHolder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isBound(viewHolder)) {
+                    // Swallow the press so no click follows it either.
+                    return true;
+                }
+                return longClickListener.onLongClick(v);
+            }
+        });
+    }
+
+    private static boolean isBound(TaskListViewHolder viewHolder) {
+        return viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION;
     }
 
     @NonNull
